The QR code card is shown at whatever brightness the phone has, and the screen may time out while someone else is trying to scan it. While the card is open, the display should be at full brightness and stay on, and normal behaviour should return afterwards.

The card exists so that another device can read the code from this screen, but initData only fills the views, wires iv_qrcode_back and calls getData. Nothing there touches the window, so the code appears at the user's current brightness and the normal screen timeout applies. A dim screen gives the scanning camera poor contrast, and a timeout in the middle of a scan forces the member to unlock the phone and start again.

I set both things on the activity's own window: screenBrightness in its layout attributes, and FLAG_KEEP_SCREEN_ON. The alternative is to write the system brightness setting, but that needs a special permission and would have to be restored by hand, including after a crash. A window override lasts only while this window is in front, so leaving through the back button or switching to another app needs no cleanup code. I make the call in initData just before getData, because the request can take a moment and the display should be ready when the image arrives. A consequence is that the screen is also bright if the request fails, which I accept as harmless on a page that is meant to be opened briefly.

Take a phone with its brightness slider at 20 percent and a 30 second timeout. Today the window keeps the default screenBrightness of -1, which means no override, so the card is shown at 20 percent and the screen may turn off after 30 seconds without a touch. With the override, screenBrightness is 1, so the card is shown at full brightness and stays on past 30 seconds. The slider itself is not moved, so the next screen is back at 20 percent with its usual timeout.

MainMeFragment2 and UserInfoActivity both open this screen with startActivity, and neither has to pass anything new. The header comment lists what initData does, so it has to mention the window setup as well. A test should launch the activity and check that window.attributes.screenBrightness equals BRIGHTNESS_OVERRIDE_FULL and that the keep-screen-on flag is set. A manual check on a device should confirm that the previous brightness returns on leaving the card.

@@ -1,7 +1,8 @@
 /*
  * Shows the member's QR code card: the avatar from a stored photo preference, the name and region
  * from the launching intent, and the QR image and code from the member-share API. initData fills
- * the static views and then calls getData. getData reads the screen width, then starts a
+ * the static views, sets the window up for scanning and then calls getData. The window is at full
+ * brightness and stays on while the card is open. getData reads the screen width, then starts a
  * lifecycle-bound request. On success it switches to the main thread to load the QR image, set the
  * address line and size the QR view. On failure it shows an error toast.
  */
@@ -39,8 +40,21 @@
 
         findViewById<TextView>(R.id.tv_qrcode_name).text = intent.getStringExtra("name")
         findViewById<ImageView>(R.id.iv_qrcode_back).setOnClickListener { onBackPressed() }
+        prepareWindowForScanning()
         getData()
 
+    }
+
+    /**
+     * Shows the card at full brightness and keeps the screen on, so that another device can scan
+     * the QR code. Both settings belong to this window only: the system brightness is not changed,
+     * and they stop applying when the activity is left.
+     */
+    private fun prepareWindowForScanning() {
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        window.attributes = window.attributes.apply {
+            screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        }
     }
 
     /**
